The VIP plan guide only moves forward. A visitor who taps next too quickly cannot look at an earlier picture again, and if the system recreates the screen part way through, the walk-through silently starts over from the beginning.

Let visitors return to any step they have already passed by tapping its picture, and continue from there with next. Pictures not yet reached must not allow skipping ahead, and the button must show its last-step text only on the last step. A recreated screen should reopen at the step it was on. The ordinary forward walk should look the same as now.

The guide keeps its position in one integer, step, which starts at -1 and is only ever incremented, inside setStep. Nothing in that method can lower it, and the images have no click handling where they are looked up in onCreate. So a visitor who has tapped past a picture has no way within the guide to bring it back into focus.

The second gap has the same root. onCreate receives savedInstanceState and hands it to super, but the guide's own position is never put into a bundle or read from one. A recreated activity therefore begins again with step at -1 and with whatever pictures the layout supplies, however far the visitor had got.

What makes both awkward to add today is that setStep paints a transition rather than a state. It sets the new image to icP[step] and the one before it to icN[step-1], and relies on every other image having been painted correctly by earlier calls. That works for a single step forward and for nothing else: a jump from 4 to 1 would leave images 2, 3 and 4 wrong, and a fresh activity restored at 3 would have images 0 and 1 unpainted.

So I want one method, showStep, that draws all five images and the button from step alone. Images before the current step get icN, the current one gets icP, and the later ones get the look they had when the layout was inflated. Going forward, going back and restoring then become three ways of choosing step followed by the same drawing. The alternative of a second transition method for going back, undoing what setStep did, would need a third variant for restoring, and the three would have to agree for ever.

The look of a step not yet reached needs some care. The code never assigns anything to those images, so their appearance comes from the layout, and I should not assume it equals icN. I keep the drawable each ImageView holds right after it is found, before anything is painted, and put that back when a picture falls behind the current step again. The button has the same problem: its text is replaced with "进入计划" at step 4 and the earlier text is lost, so I remember that text in onCreate as well.

The first picture stays a special case. At step 0 the present code uses vip_guid_1p2 rather than icP[0], and I keep that for every arrival at step 0, including a return to it. Otherwise the same step would look different depending on the direction the visitor came from.

Take a visitor at step 3 who taps the second picture. Under the present lines nothing happens: step stays 3 and the next tap moves on to 4. Under the new lines step becomes 1, image 0 shows icN[0], image 1 shows icP[1], images 2 to 4 return to their layout drawables, and the button carries its layout text. The next tap then moves to 2 and scrolls to 200dp just as a first pass does.

Take instead a screen recreated at step 3. At present the new activity has step at -1, and one tap on next highlights the first picture with vip_guid_1p2. With the position saved, onCreate reads 3 back, images 0 to 2 show icN, image 3 shows icP[3], and one tap leads to step 4 and the entry label. On a first launch there is no bundle, step stays -1, and showStep puts back the very drawables and text it has just read, so nothing visible changes.

Scrolling stays with setStep and out of the shared drawing. A picture that has just been tapped is already on the screen, so moving the view under the visitor's finger would only disturb them. On recreation the ScrollView has an id and probably restores its own offset, which a forced scroll to 200dp would fight with.

Tapping must not become a way to skip ahead, because the header describes the tap at step 4 as the one that saves the flag and opens the plan. Only pictures before the current step are made clickable, which also keeps accessibility services from offering an action on the others. I still compare the target with step in backToStep, since two pictures pressed together can deliver both clicks: from step 4, a click on the first picture followed by a pending one on the third would otherwise jump from 0 to 2. The comparison also makes a tap on the current picture harmless.

The new private method that answers a tap records itself and uses MonitorTime the way setStep does. I leave both out of showStep, because it runs inside methods that already have a timed section open, and I would have to check whether MonitorTime copes with a nested start. The home fragment and the course detail screen come in through startInstanceActivity with just a context, and that entry stays as it is.

A test should walk forward through all five steps and check image and label at each, then go back from step 4 to step 1 and check that the later pictures and the button text match those of a first pass at step 1. It should call performClick on a picture ahead of the current step and see no movement, since performClick bypasses the clickable state and so exercises the comparison itself. Finally it should recreate the activity at step 3 and at step -1 and confirm that each comes back where it was.

@@ -2,12 +2,14 @@
  * Walks a first-time visitor through five guide images before the VIP plan. startInstanceActivity
  * opens the guide only while the first-visit flag allows it; otherwise it goes straight to
  * VipPlanActivity. Each tap on next advances step and moves the highlight to the next image. A tap
- * at step 4 saves the flag, opens the plan and finishes.
+ * on an image that has been passed goes back to its step. The step survives a recreation of the
+ * activity. A tap on next at step 4 saves the flag, opens the plan and finishes.
  */
 package com.sellatia.fakao.activity.plan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +30,18 @@
     ScrollView scrollView;
     View blank;
     TextView next;
+    private static final String STATE_STEP = "step";
+    /**
+     * The text of next as the layout gives it, shown on every step but the last.
+     */
+    private CharSequence nextLabel;
+    /**
+     * The images as the layout gives them, shown for steps that are not reached yet.
+     */
+    private final Drawable[] layoutImgs = new Drawable[5];
     /**
      * imgs, icP and icN are parallel arrays indexed by step: icP is set on the current step's
-     * image and icN on the previous one.
+     * image and icN on all the images before it.
      */
     ImageView[] imgs = new ImageView[5];
     int [] icP = new int[]{R.drawable.vip_guid_1p,R.drawable.vip_guid_2p,R.drawable.vip_guid_3p,R.drawable.vip_guid_4p,R.drawable.vip_guid_5p};
@@ -43,26 +54,51 @@
     private void setStep() {
         LogSaveManager.getInstance().record(4, "/VipDailyPlanGuidActivity", "method:setStep");
         MonitorTime.start();
-        // Example trace: -1 to 0 sets only imgs[0], using vip_guid_1p2 because there is no
-        // previous image; 0 to 1 sets imgs[1] to icP[1] and imgs[0] to icN[0]; icP[0] itself is
-        // never used.
         step++;
-        if (step == 0){
-            imgs[0].setImageResource(R.drawable.vip_guid_1p2);
-        }else{
-            imgs[step].setImageResource(icP[step]);
-            imgs[step-1].setImageResource(icN[step-1]);
-        }
-        // On reaching step 2 the ScrollView scrolls smoothly to 200dp from the top.
+        showStep();
+        // On reaching step 2 with next the ScrollView scrolls smoothly to 200dp from the top.
+        // Going back does not scroll, as the tapped image is already on the screen.
         if (step == 2){
             scrollView.smoothScrollTo(0, DeviceUtil.dp2px(this,200));
         }
-        // The label changes on the last step, and the next tap leaves the guide.
-        if (step == 4){
-            next.setText("进入计划");
-        }
 
         MonitorTime.end("com/sellatia/fakao/activity/plan/VipDailyPlanGuidActivity", "method:setStep");
+    }
+
+    /**
+     * Goes back to a step that has been passed. Any other target is ignored, so that an image
+     * never serves to skip ahead.
+     */
+    private void backToStep(int target) {
+        if (target >= step){
+            return;
+        }
+        LogSaveManager.getInstance().record(4, "/VipDailyPlanGuidActivity", "method:backToStep");
+        MonitorTime.start();
+        step = target;
+        showStep();
+        MonitorTime.end("com/sellatia/fakao/activity/plan/VipDailyPlanGuidActivity", "method:backToStep");
+    }
+
+    /**
+     * Draws all images and the label from step alone, whichever way step was reached.
+     */
+    private void showStep() {
+        for (int i = 0; i < imgs.length; i++) {
+            if (i < step){
+                imgs[i].setImageResource(icN[i]);
+            }else if (i > step){
+                imgs[i].setImageDrawable(layoutImgs[i]);
+            }else if (i == 0){
+                // There is no previous image at step 0, so icP[0] itself is never used.
+                imgs[i].setImageResource(R.drawable.vip_guid_1p2);
+            }else{
+                imgs[i].setImageResource(icP[i]);
+            }
+            imgs[i].setClickable(i < step);
+        }
+        // The label changes on the last step, and the next tap leaves the guide.
+        next.setText(step == 4 ? "进入计划" : nextLabel);
     }
 
     public static void startInstanceActivity(Context context){
@@ -91,6 +127,22 @@
         imgs[2] = (ImageView) findViewById(R.id.img3);
         imgs[3] = (ImageView) findViewById(R.id.img4);
         imgs[4] = (ImageView) findViewById(R.id.img5);
+        // The layout's own text and images are kept before showStep paints over them.
+        nextLabel = next.getText();
+        for (int i = 0; i < imgs.length; i++) {
+            final int index = i;
+            layoutImgs[i] = imgs[i].getDrawable();
+            imgs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToStep(index);
+                }
+            });
+        }
+        if (savedInstanceState != null){
+            step = savedInstanceState.getInt(STATE_STEP, step);
+        }
+        showStep();
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,4 +169,10 @@
         }
         MonitorTime.end("com/sellatia/fakao/activity/plan/VipDailyPlanGuidActivity", "method:onCreate");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
 }
